The share history screen for a call summary is only dependable when its summary loads on the first try. If the id, the summary or its recipients are missing, the Done button does nothing. Opening the screen also reverses the summary's own recipient list, so the order can flip on the next visit, and a screen that comes back from the background keeps showing old data.

Make Done work always, leave the summary's data alone, list recipients newest first on every visit, and show current recipients whenever the screen returns, without losing the reader's place.

All the setup of this screen sits at the end of one chain in onViewCreated. The function returns when the arguments hold no "CALL_SUMMARY_ID", and otherwise it goes on only if getCallSummary gives a summary whose shareRecipients is not null. The click listener of btnDone is set inside that last block, next to the layout manager and the adapter. The button therefore depends on data that it does not use.

The second problem is Collections.reverse(it). It works in place, and the comment above it says that the adapter receives the same list object that the summary returned. If the manager keeps its summaries between calls, which it probably does, each opening of the screen turns the stored list around once more. The comment "newest first" is then true only on every other visit, and any other reader of shareRecipients sees the changed order too.

The third problem is timing. The lookup happens once per view, in onViewCreated. A screen that goes to the background and returns with its view intact never asks again. A summary that was missing at first stays missing, and a recipient added in the meantime does not appear until the user closes the screen and opens it again.

I separate what belongs to the view from what belongs to the data. onViewCreated sets the Done listener and the LinearLayoutManager without any condition, because neither needs a summary. The lookup moves to onStart, which runs after onViewCreated for a new view and runs again each time the screen becomes visible. One method, refreshRecipients, then covers both the first load and every later one, so there is no second path that could behave differently.

I prefer onStart to onResume because a brief pause does not hide the list, so a new lookup at that point gains little. Listening for change events from CmmSIPAICompanionManager would be more immediate, but these lines use only getInstance and getCallSummary from it, and I do not want to rest the change on a callback I would have to assume. Polling on a timer would cost work all the time for a list that probably changes rarely.

For the order, I copy the recipients into a new ArrayList and reverse the copy. Take a summary that holds A, B, C with C as the newest. Under the present lines the first opening shows C, B, A and leaves the summary's list in that order. If the same list comes back, the second opening shows A, B, C. Under the new lines the summary keeps A, B, C, and both openings show C, B, A.

The copy has a second use. I keep it in shownRecipients and compare it with the next copy, so that an unchanged list causes no new adapter and no movement on screen. This comparison would be worthless with the summary's own list object, because a recipient added to that object would also appear in the remembered value. List equality relies on equals of the elements. If the recipient type lacks it and the manager builds new objects each time, the rows are simply replaced more often than needed.

Replacing the adapter sends a RecyclerView back to its first row, which would be annoying for someone halfway down a long list. Restoring the old index is not enough, because new recipients arrive above the rows that are already there. What stays constant is the distance from a row to the end of the list, so I compute the new index from that. Suppose 20 rows are shown, row 8 is the first visible one, and two recipients are added. The new index is 22 - (20 - 8), which is 10, and that is the same recipient as before.

A list that is already at its top is left there, so the user sees the newest recipients straight away. The same early return covers the first load, where findFirstVisibleItemPosition gives -1 because nothing is laid out yet. I pass an offset of 0 to scrollToPositionWithOffset, so a row that was partly cut off lines up with the top edge after a change. I accept that small shift, since it happens only when the rows are really replaced.

If recipients disappear, the formula can give zero or a negative number. With 20 rows, row 3 first and only 15 rows left, it gives -2. I scroll only for a positive result, so the new adapter stays at its start. An empty list also ends there, since the first visible row is always smaller than the old count. When some older rows vanish, the index may point at a neighbouring recipient, which is acceptable for keeping a reading position.

A lookup that finds no id, no summary or a null list returns without touching the adapter. On a first load this leaves an empty list with a working Done button, where today the same case gives a button that ignores taps. On a later start it keeps the rows that are already shown. I prefer this to clearing them, because a null result does not say that nobody received the summary, while an empty list does say so and is shown as such.

The remembered rows belong to one view. When onDestroyView clears _binding, it must clear shownRecipients as well. Otherwise a recreated view would compare equal with the old rows, refreshRecipients would return early, and the new list would never get an adapter. The header comment also has to change, since it says that onViewCreated does the lookup and reverses the recipient list. What dismissSelf does stays as it is.

Callers need no change. PbxHistorySummaryShareFragment opens the screen through show and showFragment with a summary id, and both keep their signatures and behaviour. One effect outside this screen does need a check: code that reads shareRecipients after the screen has been open no longer finds it reversed. I also assume that ShareToAdapter takes a general list type, so that an ArrayList fits, which is probable but should be confirmed by compiling.

Tests should pin down the button first: with no id, with an unknown id and with null recipients, a tap on Done still closes the screen. A second group should open the screen twice on one summary and assert the same newest-first order both times, with the summary's list unchanged. A third group should stop and start the fragment with an added recipient, once at the top and once scrolled down, and check the first visible row. A last case should recreate the view with unchanged recipients and expect the rows to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows everyone a call summary has been shared with, as a list with a single Done button. The
- * summary id comes in the arguments under "CALL_SUMMARY_ID". onViewCreated looks the summary up in
- * CmmSIPAICompanionManager, reverses its recipient list and hands it to ShareToAdapter. The
+ * summary id comes in the arguments under "CALL_SUMMARY_ID". onViewCreated prepares the Done button
+ * and the empty list. Every onStart looks the summary up in CmmSIPAICompanionManager and, when the
+ * recipients have changed, hands a newest-first copy of them to ShareToAdapter. The
  * companion chooses the host: a separate activity for phones, or a page in a container dialog for
  * tablets. dismissSelf closes whichever host was used.
  */
@@ -70,6 +71,12 @@
 
     private var _binding: ZmFragmentPbxHistoryCoverSummaryShareHistoryBinding? = null
 
+    /**
+     * The rows in the current view's list, newest first, or null before the first successful
+     * lookup. This is a copy, so later changes to the summary's own list do not show up in it.
+     */
+    private var shownRecipients: List<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentResultHelper.register(this, fragmentResultTargetId)
@@ -87,30 +94,57 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view starts without rows, so the next onStart has to fill it again.
+        shownRecipients = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without an id there is no lookup, and the Done button and list are never set up.
-        val callSummaryId = arguments?.getString("CALL_SUMMARY_ID") ?: return
-        // The Done button and list are set up only when both the summary and its shareRecipients
-        // are non-null. Collections.reverse works in place, so the adapter receives the same list
-        // object that the summary returned.
-        CmmSIPAICompanionManager.getInstance().getCallSummary(callSummaryId)
-            ?.shareRecipients?.let {
-                // newest first
-                Collections.reverse(it)
-                with(binding) {
-                    btnDone.setOnClickListener {
-                        dismissSelf()
-                    }
-                    listHistory.layoutManager = LinearLayoutManager(context)
-                    listHistory.adapter = ShareToAdapter(it)
-                }
+        // None of this needs the summary, so Done also works when the lookup finds nothing.
+        with(binding) {
+            btnDone.setOnClickListener {
+                dismissSelf()
             }
+            listHistory.layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshRecipients()
     }
 
     private val binding get() = _binding!!
+
+    private val listLayoutManager get() = binding.listHistory.layoutManager as LinearLayoutManager
+
+    /**
+     * Looks the recipients up again and replaces the rows if they differ from the shown ones.
+     * Without an id, a summary or a recipient list, the rows stay as they are.
+     */
+    private fun refreshRecipients() {
+        val callSummaryId = arguments?.getString("CALL_SUMMARY_ID") ?: return
+        val recipients = CmmSIPAICompanionManager.getInstance().getCallSummary(callSummaryId)
+            ?.shareRecipients ?: return
+        val newestFirst = copyNewestFirst(recipients)
+        val oldRecipients = shownRecipients
+        if (newestFirst == oldRecipients) {
+            return
+        }
+        val oldFirstRow = listLayoutManager.findFirstVisibleItemPosition()
+        binding.listHistory.adapter = ShareToAdapter(newestFirst)
+        shownRecipients = newestFirst
+        keepFirstVisibleRow(oldFirstRow, oldRecipients?.size ?: 0, newestFirst.size)
+    }
+
+    /**
+     * Collections.reverse works in place, so it runs on a copy and the summary's list is untouched.
+     */
+    private fun <T> copyNewestFirst(recipients: List<T>): ArrayList<T> {
+        val copy = ArrayList(recipients)
+        Collections.reverse(copy)
+        return copy
+    }
 
     /**
      * Uses the same close rules as the share screen. A tablet container pops one back-stack entry
@@ -136,4 +170,19 @@
             finishFragment(true)
         }
     }
+
+    /**
+     * Scrolls back to the row that was first before the rows were replaced. New recipients come in
+     * above it, so its distance to the end of the list stays the same.
+     */
+    private fun keepFirstVisibleRow(oldFirstRow: Int, oldCount: Int, newCount: Int) {
+        // At the top, or not laid out yet: stay there and let the newest recipients show.
+        if (oldFirstRow <= 0) {
+            return
+        }
+        val newFirstRow = newCount - (oldCount - oldFirstRow)
+        if (newFirstRow > 0) {
+            listLayoutManager.scrollToPositionWithOffset(newFirstRow, 0)
+        }
+    }
 }
